When the sold-out product list fails to load, or putting a product back on sale fails, nothing is recorded. The spinner stops and the old items stay on screen. A tester cannot tell from logcat which keyword was used, whether a reload even started, or how many items came back. Each refresh and its outcome, and each failed put-on-sale, should leave a readable trace.

Today the refresh cycle in this fragment is silent. `onRefresh` just calls `initData`. `onRequestGetProductOffShelves` ends the animation as a success and replaces the adapter contents. `onRequestGetProductOffShelvesFailed` only calls `finishRefresh(false)`, so the previous items stay on screen. `onRequestGrounding` does nothing at all when `isSuccess` is false.

The keyword makes this worse. `setKeyword` only stores the value. The hosting activity sets it and then triggers `autoRefresh` itself, and `onSupportVisible` triggers another reload. So the keyword used for a given request depends on timing, and nothing records it. If a search shows stale or empty results, there is no way to tell a failed request apart from an empty result or from a keyword that was never applied.

I want five log lines, all under one tag:
- A debug line in `onRefresh` naming the keyword a request is about to use.
- A debug line after a successful load giving the keyword, how many items arrived (or that the list was null), and how many are now shown.
- A warning on load failure giving the keyword and how many stale items remain visible.
- A debug line on put-on-sale success and a warning on put-on-sale failure. The failure case currently has no branch at all.

I use `android.util.Log` from the platform rather than any project helper, because nothing else in this file logs. I also add a private `TAG` constant so the five calls don't repeat a literal. The failure callbacks carry no error details, so I only log what the fragment itself knows: the keyword and the adapter size. I don't extend the contract to pass errors, because that would touch the presenter and every other view of it.

I place the logs in `onRefresh` and the callbacks rather than in `initData`. That way each request line pairs with exactly one outcome line, and I avoid a second call to `UserInfoVO.getUser()` just to print the shop id. The success log comes after `notifyDataSetChanged`, so the shown count reflects the replaced contents. `keyword` may be null if a caller ever passes null; string concatenation just prints "null", which is harmless. Behaviour does not change. The same finish, clear, add and reload calls run in the same order, and the failure branch of `onRequestGrounding` only logs.

Two examples:
- Keyword "abc" returns three items. Today nothing is printed. Afterwards logcat shows a refresh line with keyword="abc", then a load line with received=3 and shown=3.
- A failed load while five items are displayed. Today only the animation stops. Afterwards a warning states keyword="abc" and that 5 stale items are still displayed.

A null list prints received=null and shown=0, which matches the empty view appearing. A test should check that the failure and grounding-failure paths still leave the adapter data untouched.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -57,6 +58,8 @@
     private String keyword ="";
 
     private GoodsSingleOnSaleOrSoldOutAdapter mAdapter;
+
+    private static final String TAG = "SoldOutFragment";
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
@@ -121,6 +124,9 @@
         if(list!=null)
             mAdapter.addData(list);
         mAdapter.notifyDataSetChanged();
+        Log.d(TAG, "off-shelf list loaded, keyword=\"" + keyword + "\", received="
+                + (list == null ? "null" : String.valueOf(list.size()))
+                + ", shown=" + mAdapter.getData().size());
 
     }
 
@@ -128,18 +134,25 @@
     public void onRequestGetProductOffShelvesFailed() {
         // On failure, only the animation stops and the items already shown stay on screen.
         mSmartRefreshLayout.finishRefresh(false);
+        Log.w(TAG, "off-shelf list request failed, keyword=\"" + keyword
+                + "\", " + mAdapter.getData().size() + " stale items still displayed");
     }
 
     @Override
     public void onRequestGrounding(boolean isSuccess) {
-        // A failed put-on-sale changes nothing on screen; only success triggers a reload.
+        // A failed put-on-sale changes nothing on screen (it is only logged); only success
+        // triggers a reload.
         if(isSuccess){
+            Log.d(TAG, "put-on-sale succeeded, reloading off-shelf list");
             mSmartRefreshLayout.autoRefresh();
+        } else {
+            Log.w(TAG, "put-on-sale failed, off-shelf list left unchanged");
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        Log.d(TAG, "refreshing off-shelf list, keyword=\"" + keyword + "\"");
         initData();
     }
 
